The area pickers are only tested on the happy path, where an area is chosen and saved. Nothing checks what happens when a user opens the unified address picker on the Mine tab, or the personal region picker on the profile screen, and then leaves without choosing. We want tests that pin down that backing out saves nothing on the server and leaves the shown address as it was.

Right now `theUnifiedAddressIsPickedAndKept` and `personalRegionIsSaved` each drive a picker through `pick`, taking province, city and county (or the all-cities row). They then check that the server record and the screen follow the choice. Both only prove that a completed pick is stored. Neither covers a picker that is finished with no row tapped. That is the ordinary case when a user opens a picker by mistake and presses back. The result then comes back as a cancellation, and a careless result handler could still write an empty or half-filled area to the server.

I want one cancellation test beside each of the two existing picker tests, since those are the two ways into an area picker. I could fold the cancel step into the existing tests, but that would tangle their assertions with a second scenario. Separate tests fail with a clear name instead. I reuse the file's own pattern for leaving a screen: `finish()` on the opened activity, then `returnTo`. The gender and profile screens are already closed that way, so the result is delivered the same way a real back press would deliver it.

Each test records the state just before opening the picker. For the Mine tab that is the `tv_address` text and the user's `provinceId` and `cityId`. For the profile screen it is the `tv_user_address` text and the same ids. Once the picker is gone, each test checks that all of these are unchanged. After `openMine` a new user's address is filled at city level, so `countyId` is the empty string, and the tests also assert that it stays empty. A county written by mistake would show up there first.

Saving happens asynchronously, so checking right after `returnTo` could pass just because a wrongful save has not run yet. To avoid that, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That class is already imported, and the main looper is already advanced with `idleFor` in `showMine`. For the profile path I also return to the Mine tab and check that its address line still shows what it showed before. A cancelled personal region must not reach the tab's address line either, whereas `personalRegionIsSaved` shows that a real pick does.

Take a new user whose location fix gave "重庆市-重庆市-全区". Today no test fixes what a cancelled pick does. If the handler wrongly treated a cancel as an empty pick, the display might drop to something like "--" and the ids might be cleared, and nothing would notice. With the new tests, finishing the picker straight away must leave "重庆市-重庆市-全区" on screen, keep `provinceId` and `cityId` as they were, and keep `countyId` at "". No existing check is loosened; these only add coverage.

@@ -222,6 +222,25 @@
     }
 
     @Test
+    public void aCancelledAddressPickKeepsTheAddress() {
+        openMine();
+        String before = text(main, R.id.tv_address);
+        String province = user.provinceId;
+        String city = user.cityId;
+        main.findViewById(R.id.btn_address_info).performClick();
+        AuthAreaListActivity picker = openForResult(main, AuthAreaListActivity.class);
+        // Leaving the picker without tapping a row must save nothing; the looper is drained so a
+        // wrongful asynchronous save would already have happened.
+        picker.finish();
+        returnTo(main, picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(main, R.id.tv_address));
+        assertEquals(province, user.provinceId);
+        assertEquals(city, user.cityId);
+        assertEquals("", user.countyId);
+    }
+
+    @Test
     public void shortcutsOpenTheirPages() {
         openMine();
         main.findViewById(R.id.btn_project_manage).performClick();
@@ -407,6 +426,32 @@
     }
 
     @Test
+    public void aCancelledRegionPickKeepsTheRegion() {
+        openMine();
+        String address = text(main, R.id.tv_address);
+        String province = user.provinceId;
+        String city = user.cityId;
+        main.findViewById(R.id.iv_portrait).performClick();
+        UserInfoActivity info = openForResult(main, UserInfoActivity.class);
+        String before = text(info, R.id.tv_user_address);
+        info.findViewById(R.id.tv_user_address).performClick();
+        AreaListActivity picker = openForResult(info, AreaListActivity.class);
+        // Backing out of the picker leaves the profile's region and the server record untouched.
+        picker.finish();
+        returnTo(info, picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(info, R.id.tv_user_address));
+        assertEquals(province, user.provinceId);
+        assertEquals(city, user.cityId);
+        assertEquals("", user.countyId);
+
+        info.finish();
+        returnTo(main, info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, text(main, R.id.tv_address));
+    }
+
+    @Test
     public void advertisingRequestIsSent() {
         openMine();
         main.findViewById(R.id.btn_apply_advert).performClick();
